The set of controllers handed to the framework is all or nothing. The floating window and live controllers are known only by name, so nothing at compile time shows whether their classes are in a given build, yet they are always announced. An app variant that ships without one of these features has no way to say so. Let whoever creates the list choose to leave out the floating window controllers, the live controller, or both. Without such a choice, the result must be exactly what it is today, in the same order.

The list class has one job: it gives the framework an array of controller names. Today that array is a single fixed literal returned straight from getControllerIds, the class holds no state, and nothing can be passed in when it is created. Being final, it cannot be subclassed to adjust the result either. So every holder of a list gets every controller, whatever the app around it actually contains.

For most entries this is harmless, because they come from class literals and the build fails if the class is absent. The names written as plain strings are different. FloatWindowMonitor, FloatRedPointController and LiveController are just text, and a build without those classes compiles cleanly and still announces them. What the framework does with a name it cannot load has to be checked, but it is probably either a failure at start-up or a controller that silently never answers. Neither is a good way to express "this variant has no live feature".

Three of those strings fall into two natural groups. The float window monitor and the red point controller both sit under cn.brivovia.floating and make little sense apart, and the live controller stands alone. The game page controller is also a string, but its package is the game manager's own, so I read it as a core part of the app that happens to be referenced by name. I leave it as a permanent entry and offer only the floating window and live as features that can be dropped.

The choice belongs in the constructor. The app's initializer creates the list with no arguments and keeps it as a ModuleHolder, so the framework probably reaches the names only through getControllerIds(). A second method taking the unwanted features would never be called along that path. State given at construction flows through the existing override and needs nothing new from the framework.

I prefer a small enum, OptionalFeature, to accepting raw names. If callers passed strings, they would have to repeat the unchecked text that is the weak point here, and a typo would quietly leave nothing out. A pair of booleans would also work, but new ControllerList(false, true) tells a reader nothing, while new ControllerList(OptionalFeature.LIVE) reads as what it does once the Javadoc says the arguments are the features to omit. The enum also keeps the two floating controllers together, so nobody can drop the monitor and leave the red point behind.

Each of the three names is now needed twice: once at its position in the array and once in the enum constant that owns it. Writing the text in both places would invite drift, where a moved class is corrected in the array and the exclusion stops matching. I therefore put each name in a private constant used by both. These are compile-time constants, so the enum constructors can use them without any worry about the order in which the classes initialise.

Inside getControllerIds I keep the array as it is and filter afterwards, instead of assembling a list with conditions between the entries. The array stays readable as the one complete inventory, and the order falls out for free because the filter walks it from front to back. It only asks whether a name is among those left out, so if some other name occurs more than once, each occurrence survives. I am not using this change to tidy the inventory itself.

Take the no-argument constructor first. At present the tail of the result is NGShareController, SharePullUpController, then "cn.brivovia.live.controller.LiveController". Under the new code the constant holds the same text, the set of names to skip is null, and the freshly built array is returned directly, so the tail is identical. With OptionalFeature.LIVE, the set holds that one name and the result ends at SharePullUpController. There is no gap or null slot, because the returned array is sized to the names that were kept.

With OptionalFeature.FLOATING_WINDOW two positions close up. Today "cn.brivovia.floating.FloatWindowMonitor" sits between DownloadController and RelationshipController, and the red point controller sits between UserInfoController and FindSubjectController. Under the new code DownloadController is followed directly by RelationshipController, and UserInfoController directly by FindSubjectController, while LiveController is still last. Passing both features removes all three names, and passing the same feature twice is harmless since the names go into a set.

Representing "nothing left out" as null is deliberate. I still have to check whether the AnnotatedModuleConfig constructor calls getControllerIds. If it does, the call runs before this class's field is assigned, and an ordinary empty set would not exist yet, which would break even the plain no-argument use. Treating null as the complete list makes that case safe. The limit is that a superclass reading the names that early would see the full list even when a feature is excluded, so that check matters before a variant relies on the option.

Declaring a constructor that takes arguments takes away the implicit one, so I write the public no-argument constructor out. A varargs constructor alone would accept new ControllerList() in source, but any code that instantiates the class reflectively would no longer find a constructor without parameters. With both present, a call with no arguments resolves to the plain one. An empty OptionalFeature array goes through the filter and yields an equal copy, and every path still hands back a new array, so the promise that a caller may modify its result holds.

Some comments need care. The one in the method says the string entries are text that must be fixed by hand when a class moves; that stays true, but three of them now live in constants, so it has to say where to look. The class comment should mention the constructor as the supported way to shorten the list, and the method's Javadoc should say that omitted features are skipped and the rest keep their order. Leaving out a feature only stops its controllers from being announced. Code elsewhere that messages them probably gets no answer, and a variant using this option has to be ready for that.

A test should pin the default first: the no-argument list contains all three names at their present places, with LiveController last. Then LIVE alone should drop only that name, FLOATING_WINDOW alone should drop both floating names and keep the live one, and both together should drop three. In each case the remaining names should equal the default list with the chosen ones filtered out, which checks order as well. One more assertion, that changing a returned array does not affect the next call, covers the filtered path.

@@ -3,7 +3,8 @@
  * qualified class names built on demand. Most entries come from class literals, so the compiler
  * checks that each referenced controller exists, and the identifier follows the class if it is
  * renamed or moved. A few entries are written as plain strings. Those create no compile-time link
- * to their classes, so they stay correct only while the text matches the class's real name.
+ * to their classes, so they stay correct only while the text matches the class's real name. Some
+ * of them belong to optional features, which can be left out when the list is created.
  */
 package cn.brivovia.framework.adapter;
 
@@ -52,25 +53,74 @@
 import cn.brivovia.star.controller.StarController;
 import cn.brivovia.star.rank.controller.StarRankController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Overrides only getControllerIds from AnnotatedModuleConfig, and being final it cannot be
- * subclassed to change the list.
+ * subclassed to change the list. An app that ships without an optional feature names that feature
+ * in the constructor instead.
  */
 public final class ControllerList extends AnnotatedModuleConfig {
+
+    private static final String FLOAT_WINDOW_MONITOR_ID = "cn.brivovia.floating.FloatWindowMonitor";
+    private static final String FLOAT_RED_POINT_ID =
+            "cn.brivovia.floating.window.redpoint.FloatRedPointController";
+    private static final String LIVE_ID = "cn.brivovia.live.controller.LiveController";
+
+    /**
+     * A feature that an app may ship without. Its controllers are referenced only by name, and
+     * they are left out of the list together.
+     */
+    public enum OptionalFeature {
+        FLOATING_WINDOW(FLOAT_WINDOW_MONITOR_ID, FLOAT_RED_POINT_ID),
+        LIVE(LIVE_ID);
+
+        private final String[] controllerIds;
+
+        OptionalFeature(String... controllerIds) {
+            this.controllerIds = controllerIds;
+        }
+    }
+
+    // Null means that nothing is left out. That also covers a call to getControllerIds made
+    // before this class's constructor has run.
+    private final Set<String> leftOutIds;
+
+    /**
+     * Creates the complete list, with the controllers of every optional feature.
+     */
+    public ControllerList() {
+        leftOutIds = null;
+    }
+
+    /**
+     * Creates a list without the controllers of the given features.
+     */
+    public ControllerList(OptionalFeature... leftOut) {
+        leftOutIds = new HashSet<String>();
+        for (OptionalFeature feature : leftOut) {
+            Collections.addAll(leftOutIds, feature.controllerIds);
+        }
+    }
 
     /**
      * Builds a new array on each call, so a caller that edits the returned array does not change
      * what later calls return. Each class-literal entry uses Class.getName, which yields the
      * binary name: a top-level class appears as its package plus simple name, and a nested class
-     * would appear with a dollar sign before its inner name.
+     * would appear with a dollar sign before its inner name. Controllers of the features left out
+     * at construction are skipped, and the others keep their order.
      */
     @Override
     public final String[] getControllerIds() {
-        // The string-literal entries (the game page controller, float window monitor, float red
-        // point controller and live controller) are not checked by the compiler and are not
-        // updated by refactoring. If one of those classes moves, its string here must be edited by
-        // hand, while every class-literal entry needs its class on the compile classpath.
-        return new String[]{
+        // The game page controller (a string below) and the float window monitor, float red point
+        // controller and live controller (string constants above) are not checked by the compiler
+        // and are not updated by refactoring. If one of those classes moves, its string must be
+        // edited by hand, while every class-literal entry needs its class on the compile classpath.
+        String[] controllerIds = new String[]{
                 GuildController.class.getName(),
                 GuildGiftController.class.getName(),
 
@@ -93,11 +143,11 @@
                 "cn.brivovia.gamemanager.game.GamePageController",
                 SearchInfoController.class.getName(),
                 DownloadController.class.getName(),
-                "cn.brivovia.floating.FloatWindowMonitor",
+                FLOAT_WINDOW_MONITOR_ID,
                 RelationshipController.class.getName(),
                 FeedController.class.getName(),
                 UserInfoController.class.getName(),
-                "cn.brivovia.floating.window.redpoint.FloatRedPointController",
+                FLOAT_RED_POINT_ID,
                 FindSubjectController.class.getName(),
                 DiscoveryFragmentController.class.getName(),
                 PushMsgController.class.getName(),
@@ -123,7 +173,18 @@
                 RequestInterceptController.class.getName(),
                 NGShareController.class.getName(),
                 SharePullUpController.class.getName(),
-                "cn.brivovia.live.controller.LiveController"
+                LIVE_ID
         };
+        if (leftOutIds == null) {
+            return controllerIds;
+        }
+
+        List<String> keptIds = new ArrayList<String>(controllerIds.length);
+        for (String controllerId : controllerIds) {
+            if (!leftOutIds.contains(controllerId)) {
+                keptIds.add(controllerId);
+            }
+        }
+        return keptIds.toArray(new String[keptIds.size()]);
     }
 }
